When the history list holds a null activity, its row does not come out empty. If that row is recycled, it goes on showing the title, time and thumbnails of whichever activity used the view before, so a past sale appears twice and under the wrong position. A row without an activity should be blank: no title, no time, and no thumbnails, with the thumbnail space kept as it is for an activity without products. Rows that do have an activity must look exactly as they do today, whatever number of products they carry.

The fault sits in bindData. Its whole body hangs on the check that activity is not null, and there is no branch for the other case. The comment above the method even says so: a null activity binds nothing, and a recycled row keeps what it last showed. For a freshly inflated view that is mostly harmless, but for a reused one it means the row presents somebody else's data as its own.

Take a row view that last showed an activity with two products. Its title and time are filled, photo1 and photo2 are VISIBLE and photo3 is INVISIBLE. The list scrolls, and the same view is handed to a position whose entry is null. Under the present lines the check fails, nothing is touched, and the user sees the old title, the old time and both old thumbnails a second time. With the new else branch, both text views are set to null, which TextView treats as empty text, and all three slots become INVISIBLE, so the row is blank.

I considered dropping null entries before they reach the rows. The history screen builds the adapter with its own list, and removing elements from it, or counting fewer rows than it has, would shift positions that other code probably relies on. Blanking the row keeps the count and every position as they are, and it stays within the method that already decides what a null activity means. Whether the server ever sends a null entry is something I would still have to check, but the existing test for null shows that the case is meant to be survived, and surviving it with wrong content is not much of a result.

The null case needs the same treatment of the thumbnails as the empty product list: all three hidden. The present code spells out the three visibility calls in each size case and once more for the empty list. Adding a fifth copy would be the shortest route, but this fault is about a path that forgets to reset the slots, and more copies make that easier to repeat. I prefer one small method in the holder, showPhotoSlots, which takes the number of slots to show and always sets all three. Every path, including the new one, then goes through it.

The thresholds have to match the old cases exactly. photo1 is visible when the count is above 0, photo2 above 1 and photo3 above 2. A count of 1 gives VISIBLE, INVISIBLE, INVISIBLE; 2 gives VISIBLE, VISIBLE, INVISIBLE; 3 shows all; 0 hides all. These are the same combinations the branches set by hand today. The last case covers every size of 3 or more, so an activity with five products passes 3 and still fills exactly three slots.

Unused slots stay INVISIBLE and not GONE, because the row layout is meant to keep their space. The comment explaining that choice now stands inside the one-product case; it belongs with the new method, since that is where the choice will be made. The comment about a null activity becomes false and has to describe the blank row instead. The image loading calls stay where they are, after the visibility is set, with the same indexes and the same size of 75.

One edge remains around images. A load started for the earlier activity may finish after the view has been blanked. That probably puts a picture into a slot that is INVISIBLE, so nothing shows. A newly inflated row for a null entry also changes slightly: any placeholder text or default visibility from the layout is cleared as well, which fits the aim of an empty row.

A test should bind one view first to an activity with two products and then to null, and check that both texts are empty and all three slots are INVISIBLE. Binding the same view to a real activity afterwards should bring its content back. Lists of zero, one, two, three and five products should pin the visibility combinations, so that the shared method cannot drift from what the separate cases do now.

@@ -84,7 +84,18 @@
         }
 
         /**
-         * A null activity binds nothing, so a recycled row keeps what it last showed.
+         * Shows the first `count` thumbnail slots and hides the others. INVISIBLE rather than GONE
+         * keeps the unused slots' space in the row layout.
+         */
+        void showPhotoSlots(int count) {
+            photo1.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
+            photo2.setVisibility(count > 1 ? View.VISIBLE : View.INVISIBLE);
+            photo3.setVisibility(count > 2 ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        /**
+         * A null activity leaves the row blank, so a recycled row never shows the content of the
+         * activity it was bound to before.
          */
         void bindData(KillHistoryListResponseEntity.ActivityEntity activity) {
             if (activity != null) {
@@ -95,36 +106,31 @@
                 // no longer needs.
                 if (!activity.getProductlist().isEmpty()) {
                     if (activity.getProductlist().size() == 1) {
-                        photo1.setVisibility(View.VISIBLE);
-                        // INVISIBLE rather than GONE keeps the unused slots' space in the row
-                        // layout.
-                        photo2.setVisibility(View.INVISIBLE);
-                        photo3.setVisibility(View.INVISIBLE);
+                        showPhotoSlots(1);
                         AlbumDisplayUtils.displayCircleAlbumFromCDN(photo1, activity.getProductlist().get(0).getPic(), 75);
                     }
                     if (activity.getProductlist().size() == 2) {
-                        photo1.setVisibility(View.VISIBLE);
-                        photo2.setVisibility(View.VISIBLE);
-                        photo3.setVisibility(View.INVISIBLE);
+                        showPhotoSlots(2);
                         AlbumDisplayUtils.displayCircleAlbumFromCDN(photo1, activity.getProductlist().get(0).getPic(), 75);
                         AlbumDisplayUtils.displayCircleAlbumFromCDN(photo2, activity.getProductlist().get(1).getPic(), 75);
                     }
                     // Lists longer than three show only the first three products; for example,
                     // five products fill all three slots from items 0, 1 and 2.
                     if (activity.getProductlist().size() >= 3) {
-                        photo1.setVisibility(View.VISIBLE);
-                        photo2.setVisibility(View.VISIBLE);
-                        photo3.setVisibility(View.VISIBLE);
+                        showPhotoSlots(3);
                         AlbumDisplayUtils.displayCircleAlbumFromCDN(photo1, activity.getProductlist().get(0).getPic(), 75);
                         AlbumDisplayUtils.displayCircleAlbumFromCDN(photo2, activity.getProductlist().get(1).getPic(), 75);
                         AlbumDisplayUtils.displayCircleAlbumFromCDN(photo3, activity.getProductlist().get(2).getPic(), 75);
                     }
                 } else {
                     // An empty list hides all three slots.
-                    photo1.setVisibility(View.INVISIBLE);
-                    photo2.setVisibility(View.INVISIBLE);
-                    photo3.setVisibility(View.INVISIBLE);
+                    showPhotoSlots(0);
                 }
+            } else {
+                // Clear whatever a recycled row still holds from its previous activity.
+                nameTv.setText(null);
+                dateTv.setText(null);
+                showPhotoSlots(0);
             }
         }
     }
